In the hub rows a long mod name runs into the key bind name, because the name starts at the window's left edge and the key name is centred near window x + 90. The name should be shortened with an ellipsis so the two never overlap.

Each hub row draws the mod name at `window.getActualX() + 4`, at full width. It then draws the key bind name centred on `window.getActualX() + 90`, starting at `90 - dispNameLen / 2`. Nothing limits how wide the mod name is. A 100-pixel name with a 20-pixel key name runs from x + 4 to x + 104, while the key name starts at x + 80. The two strings print on top of each other and neither can be read. Mod names are free text from `getName()`, so this can happen with any mod that has a longer name.

Moving the key column further right, or shrinking the font, would change the layout for every row, including the short names that fit today. A better fix is to keep the layout and shorten only names that do not fit. The room left depends on the key name's width, so I compute `dispName` and `dispNameLen` first, before the mod name is drawn. The limit is `90 - dispNameLen / 2 - 4 - 4`: the space from the name's start to the key's start, minus a 4-pixel gap. A small private helper measures with the same `func_78256_a` call the method already uses. It returns the text unchanged when it fits. Otherwise it drops trailing characters until the text plus "..." fits.

With a 20-pixel key name the limit is 72. The 100-pixel name becomes a prefix plus "..." no wider than 72, so it ends by x + 76, before the key at x + 80. With an empty key name the limit is 82. A short name stays exactly as it is today. If a key name were wider than about 164 pixels, the limit would go negative and the loop would stop at an empty prefix, leaving just "...". That is acceptable and never loops forever, because the loop ends when the string is empty.

Only the name's text changes. Its position, colour and the key name drawing stay the same, and the click and state logic are untouched. A test should check that a fitting name comes back unchanged and that an overlong one ends in "..." within the limit.

@@ -28,13 +28,15 @@
 
         NinjaClientUtils.drawWindowPanel(xPos, yPos, xPos + width, yPos + height, getEnabled() ? XColor.ButtonEnabledColorSetInstance : XColor.ButtonDisabledColorSetInstance);
         Minecraft.func_71410_x().field_71466_p.func_78276_b(btnText, xPos + textX, yPos + textY, 16777215);
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(getName(), window.getActualX() + 4, window.getActualY() + yOffset + 4, 16777215);
 
         // Draw the KeyBind and text display:
         String dispName = mod == null ? "" : mod.keyBind.getDisplayName();
         // The measured width centres the key name on window x + 90, so a name 20 pixels wide
         // starts at actualX + 80.
         int dispNameLen = Minecraft.func_71410_x().field_71466_p.func_78256_a(dispName);
+        // The mod name starts at actualX + 4 and is shortened so it ends at least 4 pixels before the key name.
+        String name = trimToWidth(getName(), 90 - (dispNameLen / 2) - 4 - 4);
+        Minecraft.func_71410_x().field_71466_p.func_78276_b(name, window.getActualX() + 4, window.getActualY() + yOffset + 4, 16777215);
         Minecraft.func_71410_x().field_71466_p.func_78276_b(dispName, window.getActualX() + 90 - (dispNameLen / 2), window.getActualY() + yOffset + 4, 16777215);
     }
 
@@ -46,6 +48,19 @@
 
         // Returns false even when the toggle fired.
         return false;
+    }
+
+    /** Shortens text with a trailing "..." so its rendered width does not exceed maxWidth */
+    private static String trimToWidth(String text, int maxWidth) {
+        if (Minecraft.func_71410_x().field_71466_p.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+
+        String trimmed = text;
+        while (!trimmed.isEmpty() && Minecraft.func_71410_x().field_71466_p.func_78256_a(trimmed + "...") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "...";
     }
 
     @Override
